In a recommend row that ends with a more button, a remote user has to move focus past every cell to reach it. Let a long press on any cell of such a row do what clicking its more button does. Rows without the button should not react differently.

When the last cell has iViewType -1, the bind turns its slot into the more button and puts a click listener on holder.itemMore only. The cells before it offer no way to that destination, so on a remote the user has to step through all of them. With five cells whose last is the more cell, i is 4 and the focus probably has to cross four cards from the first one. A long press is a natural shortcut, because these lines give it no meaning on a cell today.

I attach the shortcut in the branch that recognises the more cell, since only there is it certain that the row has the button. The handler calls holder.itemMore.performClick(), so the navigation and the clickMore report stay in one place. The alternative is to repeat the listener's body for each cell, which would let the two paths drift apart. It also follows that a long press is reported as a more click at the button's position: with mItemStartIndex 8 and i 4, that is 13, whichever cell was pressed. performClick() returns true when a listener is set, so the long press is consumed and releasing the key does not also open the cell.

Holders are recycled, so the shortcut must not survive into a row without a more button. resetVisible already visits every slot, but at present it only restores visibility. It will also clear the long click listener and set isLongClickable to false, because passing null to setOnLongClickListener leaves the view long clickable. I still have to check that nothing else puts a long click listener on these item views, since it would be lost.

A test should bind three cells ending in a more cell and check that long presses on slots 0 and 1 each trigger clickMore once and clickItem never. Rebinding the same holder to a row without a more cell should leave no slot long clickable. A row holding only the more cell has i 0, so no slot gets the shortcut. HolderUtil calls bindViewHolder with the same arguments as before.

@@ -48,6 +48,14 @@
                     // has iViewType -1 bind slots 0 and 1, then slot 2 becomes the more button.
                     if (cell == cells.last() && cell.iViewType == -1) {
                         showMoreButton(i, holder)
+                        // A long press on any cell before the more button is a shortcut to it, so
+                        // that a remote user need not move the focus across the whole row. It is
+                        // reported as a click on the more button, not on the cell.
+                        (0 until i).forEach { slot ->
+                            (holder.itemHolders[slot] as LiveViewHolder).itemView.setOnLongClickListener {
+                                holder.itemMore.performClick()
+                            }
+                        }
                         holder.itemMore.setOnClickListener {
                             // The reported position is 1-based across the whole list:
                             // mItemStartIndex 8 and i 2 give 11.
@@ -104,9 +112,17 @@
         }
     }
 
+    /**
+     * Shows every slot and the more button, and drops the long press shortcut that an earlier row
+     * may have left on the slots.
+     */
     private fun resetVisible(holder: CommonViewHolder) {
         holder.itemHolders.indices.forEach {
-            (holder.itemHolders[it] as LiveViewHolder).itemView.visibility = View.VISIBLE
+            val itemView = (holder.itemHolders[it] as LiveViewHolder).itemView
+            itemView.visibility = View.VISIBLE
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            itemView.isLongClickable = false
         }
         holder.itemMore.visibility = View.VISIBLE
     }
